The preview-and-crop screen assumes it always receives at least one picture and a well-formed crop result. If it is opened with no picture list, it crashes while building the page counter. With an empty list, the counter reads "1/0" and tapping crop crashes. A crop result that comes back without data or without a crop quad also crashes it.

Instead, a missing list should behave like an empty one. The counter should read "0/0" when there is nothing to show. Crop taps and crop results that have no picture to act on should be ignored. Leaving the screen then hands back an empty list, not a missing one.

Right after `ARouter.getInstance().inject(this)`, initViews builds the pager adapter and sets the counter with `"1/" + pictures.size()`. Nothing checks whether injection actually produced a list. If the caller left out the "pic" extra, `pictures` stays null, and the first read of its size throws a NullPointerException before the screen ever shows. If the caller passed an empty list, the screen opens with the counter reading "1/0".

The crop button has the same weakness. Its listener goes straight to `pictures.get(viewPager.getCurrentItem())` to test the original image path. With an empty list the current item is 0, so the call throws IndexOutOfBoundsException on the first tap. The delete listener already protects itself. With size 0, `pictures.size() - 1` is -1, which is less than 0, so it returns. The crop listener has no such check.

onActivityResult has a third gap. It trusts that a RESULT_OK from the crop screen carries an intent with a "PIC_CROP_QUAD" parcelable. It calls `croppingQuad.toString()` for the log before anything else. So a null `data`, or a result without the quad, crashes the activity. It also indexes `pictures` with the current item and never checks that the index is inside the list.

My fix normalises the input once, right after injection. A null `pictures` becomes a new empty ArrayList. Every later read of the list, including `getCount` in the adapter and `putParcelableArrayListExtra` in onBackPressed, then sees a real list. The visible difference for a caller is that a screen opened without pictures now opens and returns an empty list under "pic" rather than crashing before it shows. I considered finishing the activity at once when the list is empty. I decided against it, because the program already drives this screen and then calls onBackPressed on it. A screen that quietly stays open with nothing to page through, and still returns a result on back, is the safer and more predictable behaviour.

For the counter, I am pulling the three places that format it into one private helper that takes a position. It shows "0/0" when the list is empty and `(position + 1) + "/" + size` otherwise. initViews calls it with `viewPager.getCurrentItem()`, which is 0 right after setAdapter. For a non-empty list it therefore still produces "1/N" as today. onPageSelected and the delete handler produce exactly the text they produce now. The delete handler only reaches that branch when the list is still non-empty after removal. An empty list leaves through onBackPressed as before.

The crop listener reads the current item once and returns when it is below 0 or not below `pictures.size()`, before touching the list. It then uses that same index for the path check and for the picture it sends. In onActivityResult, I return early when `data` is null or the current item is out of range. After reading the quad, I return when it is null, logging that case instead of calling toString on null. The existing comparison with the previous quad and rotation stays as it is. The later `viewMap.get(viewPager.getCurrentItem())` lookup still gives the same index, because nothing changes the page in between.

Two concrete cases. With an empty list, today the counter shows "1/0" and a crop tap throws. Afterwards the counter shows "0/0" and the tap does nothing. With a result intent that lacks "PIC_CROP_QUAD", today `croppingQuad` is null and the log line throws. Afterwards the method logs and returns, and the picture keeps its current crop and rotation. With three pictures on page 2 and a valid new quad, both versions update the Picture in place and redraw the page held in viewMap.

A test should start the screen once with no "pic" extra and once with an empty list. In both cases it should check that the counter reads "0/0" and that a crop tap starts nothing. It should also check that onBackPressed returns RESULT_OK with an empty, non-null list. Another case should feed onActivityResult a RESULT_OK for CROP_CODE with a null intent, and one with an intent lacking the quad, and assert that no exception escapes and the current picture is unchanged.

@@ -59,13 +59,18 @@
     @Override
     protected void initListener() {
         tvCrop.setOnClickListener(v -> {
+            int current = viewPager.getCurrentItem();
+            // Nothing to crop when the list is empty or the index is past its end.
+            if (current < 0 || current >= pictures.size()) {
+                return;
+            }
             // A picture without an original image path cannot be cropped, so the tap is ignored.
-            if (TextUtils.isEmpty(pictures.get(viewPager.getCurrentItem()).getOrgImgPath())) {
+            if (TextUtils.isEmpty(pictures.get(current).getOrgImgPath())) {
                 return;
             }
             ARouter.getInstance()
                     .build("/img/crop")
-                    .withParcelable("pic", this.pictures.get(viewPager.getCurrentItem()))
+                    .withParcelable("pic", this.pictures.get(current))
                     .navigation(this, CROP_CODE);
         });
 
@@ -85,7 +90,7 @@
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every instantiated
                 // page, so the views show the shifted list.
                 viewPagerAdapter.notifyDataSetChanged();
-                tvPageNo.setText((viewPager.getCurrentItem() + 1) + "/" + pictures.size());
+                updatePageNo(viewPager.getCurrentItem());
             }
         });
     }
@@ -103,6 +108,11 @@
         // Must run before the adapter is set and the counter text is built, since both read
         // pictures.
         ARouter.getInstance().inject(this);
+        // A caller may start this screen without pictures. A missing list is treated as empty, so
+        // the pager, the counter and the result on exit all work on a real list.
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps two pages on each side alive, so their views stay in viewMap for crop results.
@@ -118,7 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvPageNo.setText((position + 1) + "/" + pictures.size());
+                updatePageNo(position);
             }
 
             @Override
@@ -126,7 +136,18 @@
 
             }
         });
-        tvPageNo.setText("1/" + pictures.size());
+        updatePageNo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page position against the list size, or 0/0 when there is no picture.
+     */
+    private void updatePageNo(int position) {
+        if (pictures.isEmpty()) {
+            tvPageNo.setText("0/0");
+            return;
+        }
+        tvPageNo.setText((position + 1) + "/" + pictures.size());
     }
 
     @Override
@@ -156,11 +177,21 @@
         // The crop screen returns the new quad and rotation. The current pager item is taken to be
         // the picture that was sent for cropping.
         if (resultCode == RESULT_OK && requestCode == CROP_CODE) {
+            int current = viewPager.getCurrentItem();
+            // A result without data has nothing to apply, and a current item past the end of the
+            // list has no picture to apply it to.
+            if (data == null || current < 0 || current >= pictures.size()) {
+                return;
+            }
             //获取剪切区域
             CroppingQuad croppingQuad = data.getParcelableExtra("PIC_CROP_QUAD");
+            if (croppingQuad == null) {
+                Log.e("onActivityResult", " no croppingQuad");
+                return;
+            }
             Log.e("onActivityResult", " croppingQuad " + croppingQuad.toString());
             int rotation = data.getIntExtra("ROTATION", 0);
-            Picture picture = pictures.get(viewPager.getCurrentItem());
+            Picture picture = pictures.get(current);
             if (croppingQuad.equals(picture.getCroppingQuad()) && rotation == picture.getImageRotation()) {
                 Log.e("onActivityResult", " equal");
                 //和上一次的剪切区域相同等于没有随动，不需要刷新
